On a low or narrow window, such as a phone in landscape or a small split-screen pane, the privacy consent card does not fit. The agree and refuse buttons can be squeezed flat, pushed out of sight or cut off at the side, so the user cannot answer. Both buttons should stay whole and tappable there, with the terms giving up the room. Where the card fits today it should look the same.

The card stacks a title, the scrolling terms and the row of two buttons, and two sizes in it are rigid. The scroll area always gets 280dp of height, and the card itself is always 300dp wide. The comment beside the scroll area says this keeps the buttons on screen, which holds against long terms but not against a small window. The vertical LinearLayout measures its children in order, and with no weight on any of them the button row, being last, only gets what the title and the 280dp have left.

Take a landscape window with 336dp of usable height and suppose the title needs 40dp. Today the title and terms use 320dp, so the row is held to 16dp although each button asks for 48dp. With 300dp of height nothing is left and the row disappears. Width fails in a similar way: in a 240dp pane the 300dp card puts the second button between 150dp and 300dp, so its last 60dp, including part of its centred label, falls outside. WelcomeActivity uses this dialog for the user agreement and privacy policy, so an unreachable answer probably stops the user right at the start.

For the height I keep 280dp as the preferred size and give the scroll area a weight of 1. Once a weight is present, LinearLayout measures the later row without deducting what came before, then takes any shortfall out of the weighted child. In the 336dp case the total wanted is 368dp, so the terms shrink by 32dp to 248dp and the row keeps its 48dp. The card wraps its height, so there is no spare space for the weight to hand out, and a tall window still gives exactly 280dp. I prefer this to computing a height from the screen, because that would mean guessing the title height and the system bars, which the layout pass already accounts for. Shrinking the area costs no content, since it scrolls.

For the width no weight helps, because an exact 300dp is honoured even when the parent is narrower. I take the smaller of 300dp and the width in the context's display metrics, which for an activity follows its split-screen pane. At 240dp the card becomes 240dp and each button 120dp; at 360dp it stays 300dp. That value is read once at construction, so a pane resized while the dialog is up relies on the activity being recreated, which still has to be checked. A window too low even for the title and the buttons alone remains out of reach.

The opening comment calls the scroll area fixed-height, which stops being true, so it needs rewording along with the one beside the scroll area. A test should lay the card out in a tall window and expect a 280dp scroll area, then in a low one and expect a full 48dp button row with a shorter scroll area, and finally in a pane under 300dp and expect two equal buttons inside its width.

@@ -1,6 +1,7 @@
 /*
- * Builds the consent card entirely in code: a title, a body of html terms in a fixed-height scroll
- * area, and a row of two equal buttons. links() rewires the body's links to go through UrlScheme.
+ * Builds the consent card entirely in code: a title, a body of html terms in a scroll area that
+ * gives up height when the window is low, and a row of two equal buttons. links() rewires the
+ * body's links to go through UrlScheme.
  * Each button dismisses the dialog and then passes its DialogInterface constant to the same
  * DialogCallBack, so the caller handles both answers in one place.
  */
@@ -71,9 +72,15 @@
         contentV.setMovementMethod(LinkMovementMethod.getInstance());
         ScrollView scrollV = new ScrollView(context);
         scrollV.addView(contentV);
-        // The scroll area is always 280dp tall whatever the text length. Short terms leave space
-        // and long terms scroll, so the buttons stay on screen.
-        box.addView(scrollV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IUtil.dip2px(context, 280)));
+        // The scroll area is 280dp tall whatever the text length: short terms leave space and long
+        // terms scroll. In a window too low for the whole card (landscape, split screen) it shrinks
+        // instead of the buttons: it is the only weighted child of the box, so LinearLayout takes
+        // all the missing height from it. The box wraps its content, so there is never spare height
+        // for the weight to add.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, IUtil.dip2px(context, 280));
+        scrollParams.weight = 1;
+        box.addView(scrollV, scrollParams);
         LinearLayout buttons = new LinearLayout(context);
         // A width of 0 with weight 1 on both buttons splits the row into two equal halves.
         buttons.addView(button(context, "不同意", R.color.grey_light, DialogInterface.BUTTON_NEGATIVE, callBack),
@@ -81,7 +88,11 @@
         buttons.addView(button(context, "同意并继续", R.color.link, DialogInterface.BUTTON_POSITIVE, callBack),
                 new LinearLayout.LayoutParams(0, IUtil.dip2px(context, 48), 1));
         box.addView(buttons);
-        setContentView(box, new ViewGroup.LayoutParams(IUtil.dip2px(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The card is 300dp wide, but never wider than the area the app has. An exact width is kept
+        // even when the window is narrower, which would cut off the right-hand button.
+        int width = Math.min(IUtil.dip2px(context, 300),
+                context.getResources().getDisplayMetrics().widthPixels);
+        setContentView(box, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         // getWindow() may be null, so the background is only replaced when a window exists.
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
